The layer draws rooms and transitions as paths but offers no way to ask which of them lies under a given point on screen. Anything that reacts to the mouse, such as selecting or highlighting a room or transition, has to redo the model-to-view transform itself and test every entity's points again, even though the layer already holds the transformed paths from its last draw. The layer should be able to answer which entities were drawn at a view point, topmost first. It should also give the single topmost one directly, using exactly what was last drawn.

Today `draw` builds one `Path2DPoly` per entity, transforms it with the view transform and keeps the result in `transformedShapes`. It rebuilds that list only when it is still null or when `tx` differs from the stored last transform. The paths are then handed to the renderer together with `shapes`, relying on both lists having the same order. Those cached paths are exactly what ended up on screen, in view coordinates. That is the natural thing to hit-test against, but nothing outside `draw` can reach them, and the layer has no query of its own.

The layer is the right owner of this query. It already has the paths, the transform they were made with, and the pairing between path and entity. A caller doing the test elsewhere would have to duplicate the `Path2DPoly` construction and transformation and keep it in sync with whatever transform the layer last used. The renderer that keeps a reference back to a transition layer is probably the kind of code that would benefit.

There is one pitfall in the current arrangement. The pairing between `transformedShapes` and `shapes` holds only at the moment of the rebuild. The constructor stores the caller's list as it is, so the entities can change afterwards while the cached paths stay the same until the transform changes. A hit test that looked up `shapes.get(i)` for the i-th cached path could then return the wrong entity or run past the end of the list. So when the cache is rebuilt I take a snapshot of the entity list and build the paths by looping over that same snapshot. That keeps the two lists aligned by construction, and the hit test reads from the snapshot, never from the live `shapes`. The renderer call stays as it is, with `shapes` and `transformedShapes`, so drawing behaves exactly as before.

I considered testing in model coordinates instead, by building an untransformed path per entity on every query, or by inverting the last transform. Building paths per query throws away work the layer has already done. Inverting the transform adds a failure case for non-invertible transforms. Mouse events arrive in view coordinates anyway, so testing the cached view-space paths directly is simpler and matches what the user sees.

The query returns every hit, not just one, because rooms and transitions can overlap. Draw order matters for "topmost": the entities go to the renderer in list order, so later entities are probably painted over earlier ones. I therefore walk the cached paths from the last index down to zero and collect matches in that order. A second, smaller query returns the first element of that list, or null when nothing is hit. That covers the common click-to-select case without every caller writing the same emptiness check.

Edge cases. If the layer has never been drawn, both cached lists are null and the query returns an empty list rather than failing. That is honest, because nothing has been shown yet. An empty layer gives empty cached lists and so also an empty result. Entities added after the last draw are not found until the next draw rebuilds the cache. I state this in the Javadoc, since it follows from testing against what was last drawn. Points exactly on a path's edge follow `Shape.contains` insideness rules, so a point on the right or bottom edge may not count. A null point will throw from `contains`, as it would for any `Shape`.

For concurrency I read both cached fields into locals once per query. A rebuild during the loop then cannot mix a new path list with an old entity list. In `draw` the two fields are assigned right after each other from lists built in the same pass. The constructor also sets the new snapshot field to null and its comment says that both lists mark the cache as not yet built.

Here is an example. Take two rooms: A is the square from 0 to 10 in model coordinates, B is the square from 5 to 15, in that list order, drawn with a transform that scales by 2. Today, a caller holding the view point (15, 15) has no way to ask the layer anything. With the change, the cached paths cover 0 to 20 and 10 to 30 in view space. The point (15, 15) lies inside both, so the result is B followed by A, and the topmost query gives B. The point (5, 5) lies only in A's path, giving A alone. The point (40, 40) gives an empty list and a null topmost.

The only new import is `Point2D`, next to the existing `AffineTransform` import. Everything else uses types the class already imports. Existing callers build the layer, set renderers and draw. None of that changes, and `getRenderer`, `setRenderer`, `isEmpty` and `getConvexHull` keep their behaviour.

A test should draw a layer with two overlapping entities under a known transform. It should then check that a point in the overlap returns both in reverse list order, that a point in one entity returns only that one, and that a point outside returns an empty list and a null topmost. It should also check that a layer that was never drawn returns an empty list. Finally, adding an entity to the backing list after drawing, without redrawing, must neither find it nor shift which entity the old paths map to.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +35,16 @@
 	
 	private List<Shape> transformedShapes;
 	
+	// Snapshot of the entities the paths in transformedShapes were built from, index by index.
+	private List<E> transformedEntities;
+	
 	public LayerOfXmlShapes(List<E> s, LayerId id) {
 		super(id);
 		shapes = s;
-		// A null cache marks the paths as not yet built, so the first draw always transforms every
-		// entity.
+		// A null cache marks the paths and their entity snapshot as not yet built, so the first
+		// draw always transforms every entity.
 		transformedShapes = null;
+		transformedEntities = null;
 	}
 
 	public LayerOfXmlShapes(LayerId id) {
@@ -57,12 +62,14 @@
 		}
 		
 		if(transformedShapes == null || !tx.equals(getLastTransform())) {
-			List<Shape> tmpShapes = new ArrayList<Shape>(shapes.size());
-			for (E entity : shapes) {
+			List<E> tmpEntities = new ArrayList<E>(shapes);
+			List<Shape> tmpShapes = new ArrayList<Shape>(tmpEntities.size());
+			for (E entity : tmpEntities) {
 				Path2DPoly shapePoly = new Path2DPoly(entity);
 				shapePoly.transform(tx);
 				tmpShapes.add(shapePoly);
 			}	
+			transformedEntities = tmpEntities;
 			transformedShapes = tmpShapes;
 			
 			// Storing the transform lets the next draw with an equal transform reuse
@@ -93,6 +100,41 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Get the entities whose drawn path contains the given point.<br>
+	 * The point is given in view coordinates, i.e. in the coordinates produced by the transform
+	 * of the last draw. Entities added after that draw are not found until the next one.
+	 * 
+	 * @param viewPoint point in view coordinates
+	 * @return hit entities, topmost (last drawn) first; empty if the layer was never drawn
+	 */
+	public List<E> getEntitiesAt(Point2D viewPoint) {
+		List<E> hits = new ArrayList<E>();
+		List<Shape> paths = transformedShapes;
+		List<E> entities = transformedEntities;
+		if(paths == null || entities == null) {
+			return hits;
+		}
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			if(paths.get(i).contains(viewPoint)) {
+				hits.add(entities.get(i));
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Get the topmost entity whose drawn path contains the given point.
+	 * 
+	 * @param viewPoint point in view coordinates
+	 * @return topmost hit entity or <code>null</code> if none is hit
+	 * @see #getEntitiesAt(Point2D)
+	 */
+	public E getEntityAt(Point2D viewPoint) {
+		List<E> hits = getEntitiesAt(viewPoint);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
 	@Override
 	public final boolean isEmpty() {
 		return shapes.size() <= 0;
